When a load ends in null, the screen that asked for it cannot tell why. A malformed address, a dropped connection and a status the server should not have sent all give the same null, and the cause goes only to the stack trace. A screen therefore cannot offer a retry when the network is down and say something else when the server refuses the request. Let callers ask the loader which of these causes ended the last load, or learn that none did. Results, null on failure included, must stay exactly as they are.

The three catch blocks in the loader already separate the cases that matter: MalformedURLException, IOException and BadStatusException. Each one prints its stack trace and returns null, so the distinction is made and then thrown away. Whoever receives the result sees a bare null. The information is cheap to keep, because the code that knows the cause is already there; it only needs somewhere to put it.

The result type has to stay T. Board and SocialPlayerActivity both declare loaders over an ArrayList of movies, and wrapping the data in a result object would break those declarations. Rethrowing is no better: an exception leaving loadInBackground would surface on the worker thread and not in the callback. So I keep null as the failure result and put the cause beside it, on the loader, behind a getter that existing callers can ignore.

For the type I prefer a small enum, LoadFailure, over handing out the caught exception. A caller wants to choose between a few messages, and with the exception it would have to repeat the same instanceof ladder and import BadStatusException from the HTTP utilities. The values follow the catch blocks one to one: BAD_URL, NETWORK and BAD_STATUS, plus NONE so the getter never returns null. The exceptions still go to printStackTrace, so no detail is lost for debugging.

The timing of the write deserves care. Resetting to NONE when a load begins looks natural, but it would wipe the cause of the previous null while that null is still the latest result the screen has. I record the outcome only where a load finishes: each catch block sets its value just before returning null, and the normal exit sets NONE just before returning ret. Since ret passes through that exit whether it came from the cache or the network, both kinds of success clear an older failure. The field is written on the worker thread and read on the main thread, so it is volatile, like mIsDataInvalidated.

There is a second way a result reaches the screen. When mIsDataInvalidated is false, onStartLoading skips the load and delivers mParsedData again. If a good load were followed by a forced reload that fails, the field would say NETWORK while the next start hands out the older data, and the two would contradict each other. That branch therefore sets NONE before calling deliverResult. One narrow window remains: if a start falls between a failed reload recording its cause and its null being delivered, that null arrives with NONE. I accept this, because a caller then simply shows its general message, as it must do today.

Take a request whose server cannot be reached. Under the present lines the IOException block prints the trace and returns null, and nothing else is left behind. Under the new lines the result is still null, but getLoadFailure gives NETWORK. An address with an unknown protocol such as "htp://host" raises MalformedURLException, and the getter gives BAD_URL with the same null. If the following load succeeds, its data comes back as before and the getter returns to NONE.

NONE together with null is still possible: a response can be fetched without trouble and the parser may have nothing to give from it. That is not a failure of the request, and the loader cannot judge what an empty answer means to a particular parser. The getter's comment says so, so that nobody reads NONE as a promise of data.

A test should pin down each of the three causes alongside its null result, then a success after a failure, checking that NONE returns both for a cache hit and for a network fetch. It should also cover the redelivery branch: a good load, a failed forced reload, then a start, expecting the earlier data with NONE. Reaching the bad status case probably needs a small local server, since the connection is created inside the loader.

@@ -2,7 +2,7 @@
  * A generic AsyncTaskLoader that pairs an HTTP request with a JSONParser. loadInBackground first
  * asks the parser for cached data. Only when that is null does it send the request, pass the
  * response text to parse and return getData. A malformed URL, an I/O error or a bad status makes
- * the load return null.
+ * the load return null, and getLoadFailure tells which of them it was.
  */
 package com.torbezo.zimly.content;
 
@@ -28,7 +28,24 @@
 	}
 
 
+	/**
+	 * The reasons for which a load can end without data.
+	 */
+	public static enum LoadFailure {
+		/** The last load did not fail. */
+		NONE,
+		/** The request URL is malformed. */
+		BAD_URL,
+		/** The request could not be sent or the response could not be read. */
+		NETWORK,
+		/** The server answered with a bad status. */
+		BAD_STATUS
+	}
+
+
 	private final String mRequestURL, mMethod, mParameterString;
+	// Written by the worker thread when a load ends, read by the main thread.
+	private volatile LoadFailure mLoadFailure = LoadFailure.NONE;
 	private volatile boolean mIsDataInvalidated = true;
 	private final JSONParser<T> mJSONParser;
 	private T mParsedData;
@@ -69,12 +86,15 @@
 				mJSONParser.parse(output);
 
 			} catch (MalformedURLException e) {
+				mLoadFailure = LoadFailure.BAD_URL;
 				e.printStackTrace();
 				return null;
 			} catch (IOException e) {
+				mLoadFailure = LoadFailure.NETWORK;
 				e.printStackTrace();
 				return null;
 			} catch (BadStatusException e) {
+				mLoadFailure = LoadFailure.BAD_STATUS;
 				e.printStackTrace();
 				return null;
 			}
@@ -87,6 +107,8 @@
 			ret = mParsedData;
 		}
 
+		// Reached by cache hits and network results alike.
+		mLoadFailure = LoadFailure.NONE;
 		return ret;
 	}
 
@@ -95,10 +117,25 @@
 
 	@Override
 	protected void onStartLoading() {
-		if(mIsDataInvalidated)
+		if(mIsDataInvalidated) {
 			forceLoad();
-		else
+		} else {
+			// The kept data comes from a good load, even if a later reload failed.
+			mLoadFailure = LoadFailure.NONE;
 			deliverResult(mParsedData);
+		}
+	}
+
+
+
+	/**
+	 * Tells why the last finished load returned null. Meant to be asked when the result arrives.
+	 * NONE with a null result means that the request went well but the parser had no data to give.
+	 *
+	 * @return the cause of the failure, or NONE; never null
+	 */
+	public LoadFailure getLoadFailure() {
+		return mLoadFailure;
 	}
 
 
